The suggestion list is filled too trustingly from the server reply. Every entry in the data array is assumed to be an object. An entry that is a plain string makes the reply handler fail instead of showing it. An object without a q value produces an empty row, and a repeated suggestion is shown twice.

The suggestion list should accept entries given either as objects with a q value or as plain strings. It should leave out blank suggestions and repeats, keeping the server's order. If nothing usable remains, the list should behave as an empty reply does today.

When errno is 0, the handler clears sugData and walks the data array. It calls optJSONObject(i).optString("q") on each entry and appends the result. Two weaknesses follow. optJSONObject returns null for any entry that is not an object, so a plain string entry throws a NullPointerException. The catch only handles JSONException, so that exception escapes the handler and probably reaches the HTTP library's callback machinery. Also, optString returns an empty string when q is missing. That empty string is appended as a row, and nothing stops the same text from being appended twice.

My plan is to let the suggestion text come either from an object's q value or from a plain string entry. Blank texts are dropped, and a text already taken from this reply is dropped too. I keep optString("q") for objects so that every entry that works today yields exactly the same text, numeric q values included. For strings I take the value as it is and do not trim it. Trimming is only used to judge whether the text is blank, so no currently displayed suggestion changes.

The reading goes into a small private static helper. It takes the array and an index and returns the text, or null when the entry gives nothing usable. Entries that are neither objects nor strings, such as numbers, nested arrays or JSON null, return null and are skipped. Today those would crash or add junk. Keeping this logic out of the already deeply nested loop keeps the loop to a skip-or-append decision.

For duplicates I use a HashSet local to the loop and rely on the return value of add. Calling contains on sugData would also work, but the set states the intent directly. It needs imports for HashSet and Set next to the existing List import. The set is created fresh for each reply, because sugData is cleared at the start, so nothing carries over between replies. LinkedHashSet is unnecessary because order comes from the append into sugData, not from the set.

Skipping entries introduces one new edge case. The array can be non-empty while sugData ends up empty. The non-empty-array branch already checks hideSugWhenEmpty together with sugData.size() <= 0 before choosing visibility. That check was dead while every entry produced a row, and now it does real work. With the flag set and nothing usable, the list is hidden. Without the flag, the list stays visible and empty, exactly like the empty-array branch. The backdrop is shown, the adapter receives the list and the flag is reset on this path as before. The comment claiming sugData always has entries at that point becomes false, so I rewrite it. The file header, which says sugData is refilled from the "q" strings, also needs to mention plain strings and the skipping.

Two examples make the difference concrete. For a data array of [{"q":"ab"},"abc"], the present code adds "ab" and then throws on the second entry. sugData is left holding one row, the adapter is never updated, the visibility calls are never reached and hideSugWhenEmpty is not reset. With the change, sugData becomes "ab", "abc" and the list updates normally. For [{"q":"ab"},{"q":"ab"},{}], the present code shows three rows, "ab", "ab" and an empty one. The new code shows the single row "ab".

The JSONException comment stays true, since the helper uses only opt-style accessors that never throw. The errno branch, the empty-array branches and onFailure are not touched.

A test should feed replies through onSuccess and pin down four things. A mixed object and string array yields rows in server order. Missing, empty and whitespace-only q values are dropped. Repeats collapse to their first occurrence. An array made only of unusable entries hides the list when hideSugWhenEmpty is set and leaves it visible but empty when the flag is not set, with the flag false afterwards in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles suggestion replies requested by loadSuggestions. Each handled reply empties sugData in
- * place, refills it from the data array's "q" strings when errno is 0, pushes it to sugAdapter and
+ * place, refills it when errno is 0 from the data array, whose entries may be objects with a "q"
+ * string or plain strings (blank texts and repeats are skipped), pushes it to sugAdapter and
  * shows the backdrop. The list view stays visible unless the result is empty and hideSugWhenEmpty
  * is set; every handled path resets that flag, so it affects one reply.
  */
@@ -11,7 +12,9 @@
 import com.baidu.rp.lib.http.HttpResponseHandler;
 import com.baidu.rp.lib.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,12 +55,18 @@
                         JSONArray sugJsonArray = responseJson.optJSONArray("data");
                         this.this$0.sugData.clear();
                         if (sugJsonArray != null && sugJsonArray.length() > 0) {
+                            Set<String> seen = new HashSet<String>();
                             for (int i = 0; i < sugJsonArray.length(); i++) {
-                                // Each entry is read as an object and its q string appended;
-                                // [{"q":"ab"},{"q":"abc"}] gives two rows.
-                                this.this$0.sugData.add(sugJsonArray.optJSONObject(i).optString("q"));
+                                // An entry may be an object with a q string or a plain string;
+                                // blank texts and repeats are skipped, so
+                                // [{"q":"ab"},"ab",{"q":""},"abc"] gives two rows.
+                                String sug = readSuggestion(sugJsonArray, i);
+                                if (sug != null && seen.add(sug)) {
+                                    this.this$0.sugData.add(sug);
+                                }
                             }
-                            // sugData has entries at this point, so the list becomes visible.
+                            // Skipped entries can leave sugData empty, in which case
+                            // hideSugWhenEmpty still hides the list.
                             if (this.this$0.hideSugWhenEmpty && (this.this$0.sugData == null || this.this$0.sugData.size() <= 0)) {
                                 this.this$0.searchSugLv.setVisibility(8);
                             } else {
@@ -91,4 +100,22 @@
     public final void onFailure(Throwable e, String s) {
         super.onFailure(e, s);
     }
+
+    /*
+     * Returns the suggestion text of one data entry, read from an object's q value or taken from a
+     * plain string as it is. Other entries, and texts that are blank after trimming, give null.
+     */
+    private static String readSuggestion(JSONArray sugJsonArray, int index) {
+        Object entry = sugJsonArray.opt(index);
+        String text = null;
+        if (entry instanceof JSONObject) {
+            text = ((JSONObject) entry).optString("q");
+        } else if (entry instanceof String) {
+            text = (String) entry;
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
